When one of the item tests fails today, the report says almost nothing about where. The tick loops in the bread sword and poison sword tests do not say which tick broke. The two ZHUGE runs do not say whether the plain or the multishot run failed. The three thrown balls do not say which ball misbehaved. A missing effect or a wrong entity count shows up as a bare NullPointerException or ClassCastException instead of a readable assertion. Failures should name the item, the run and the tick, and show what was actually spawned, so a broken item can be found without a debugger.

Every assertion in this test class uses the bare JUnit form, with only the expected and actual values and no message. That works while everything passes. But several tests run the same assertion many times in a loop or over several inputs, and a bare failure there hides the one fact needed to understand it.

In breadSwords the loop runs i from 1 to 13. Each tick checks three things: p's class_1294.field_5921, q's method_20802 value, and the class_1893.field_9124 level on v. Say the very hot sword set its fire one tick late. The report would be "expected: <2000> but was: <0>" with no hint of the tick or the player. With a message it becomes "BREAD_SWORD_VERY_HOT user fire ticks at tick 13 ==> expected: <2000> but was: <0>", which points straight at the off-by-one. The poisonSword loop, where i runs from 1 to 17, has the same gap. So does the zhuge test, which loops over n equal to 1 and 201 with identical assertions. A failing "expected: <4> but was: <5>" on the arrow stack means something different in each run, and today the report cannot say which run it came from. ballsAreThrown loops over TNT_BALL, STONE_BALL and FU, and a wrong entity type reports only two type objects, not which ball produced them.

The second weakness is that some checks fail before they reach an assertion at all. In poisonSword, m.method_6112(class_1294.field_5899).method_5584() dereferences the effect straight away. If the hit applied nothing, the test dies with a NullPointerException on that line and no assertion message. In breadSwords the item entity is read as ((class_1542) w.entities.get(0)). If the bread sword spawned nothing, that is an IndexOutOfBoundsException. If it spawned something else, it is a ClassCastException. The comment above those lines says the use spawns one item entity, but no line checks it. zhugeCreativeRocketNoAmmo casts entities 0 and 1 in the same way without ever checking that two exist. The tooltip check reads t.get(0) without first saying the list must not be empty.

I want failures that name the item, the run or tick, and what the world actually held, while every existing check stays as strict as it is. The message overloads of assertEquals, assertSame, assertTrue and assertFalse from org.junit.jupiter.api.Assertions already cover every pair of types in use here. That includes the delta variant for doubles and the long pair that the zhuge count comparison resolves to. I considered the Supplier overloads so that strings are only built on failure. The loop counters i are not effectively final, though, and the strings are cheap, so plain String messages are simpler and fit the file better.

To show what was spawned I add one small static helper next to hold. It takes a Collection<?> and returns its size followed by the simple class names of its elements. w.entities is probably a List, since the tests call get, size and stream on it, but the helper needs only a Collection, so it accepts the broadest type that works. I use getClass().getSimpleName() rather than toString on the entities because nothing in the file says what their toString prints, and the class name alone tells a stray class_1542 apart from a class_1667. Stream.toList needs nothing beyond java.util, which is already imported.

For the poison hit I pull the effect into a local first and use assertNotNull with a message before reading method_5584. The check is as strict as before: a missing effect still fails, just readably, and the duration comparison against 200 is unchanged. In zhuge I likewise assert that method_7969 returns something before method_10554 is called on it. A crossbow that failed to load then reports that instead of throwing.

The new checks on entity counts are sharpening, not loosening, and each only states what the comments already claim. The bread sword on stone must leave exactly one entity, because the comment says it spawns one item entity. The creative and rocket players together must shoot two, because the comment describes one arrow and one class_1671. The tooltip list must not be empty before its first line is compared. In ballsAreThrown I also check that the first entity, the one from the survival throw, has the expected ModEntities type. Today only the second is checked, so a ball whose survival throw spawned the wrong projectile would go unnoticed.

For zhuge I build one prefix per run, "ZHUGE run with n=" plus n, and put it before every message in that iteration. A failure in the multishot run therefore reads "ZHUGE run with n=201: entities shot ==> expected: <201> but was: <200>", and the plain run reads "n=1". That message also appends the helper's description, so a wrong count shows the classes of what actually came out. For ballsAreThrown I add a parallel array of the three item names in the same order as b and t, so messages say "STONE_BALL: ..." rather than an index. I keep the names as plain literals because class_1792 has no readable name I can count on in this file.

Messages describe what is checked in the test's own terms: the item constant, the effect or enchantment field, the tick, the run. Where an odd member is involved, such as method_8020 on BREAD_SWORD_HOT, I only restate what the existing comment says, that it reads back 7 although 5 is given in ModItems. I do not guess what the member means.

Order and values stay exactly as they are. Every expected value, delta and comparison is unchanged, the tick loops keep their bounds of 14 and 18, and the existing comments remain true. The casts are still there, so a wrong entity class still fails. It now happens after a count assertion has already confirmed the list is the expected size. Some assertions with long messages are wrapped onto a continuation line with two extra tabs, which keeps them readable next to lines like the existing filter-and-count in zhuge.

Edge cases I watched for: in zhuge the message string is computed eagerly, and it calls the helper on w.entities after the shot, so it reflects the same state the assertion sees. In zhugeCreativeRocketNoAmmo the final use call with no ammo still runs exactly once, inside the assertEquals, as before. In poisonSword the single call to m.method_6112 becomes a local but happens at the same point, after the hit and before the eating starts, so no tick or state change is reordered.

What these tests pin down does not change. They still demand the same effects at the same ticks, the same enchantment level, 10 or 1 charged projectiles, n shots and n durability, 3 damage from the rocket, and 2.25 squared speed on the thrown balls. When any of that breaks, the report now says which item, which run and which tick did it, and what was in the world instead.

@@ -27,6 +27,11 @@
 		return s;
 	}
 
+	// Describes what a world holds for failure messages: the count and each entity's class.
+	static String describe(Collection<?> entities) {
+		return entities.size() + " entities " + entities.stream().map(e -> e.getClass().getSimpleName()).toList();
+	}
+
 	@Test
 	void breadSwords() {
 		var w = new class_3218();
@@ -37,8 +42,10 @@
 		// Using the plain bread sword on stone leaves the block in place and spawns one item
 		// entity holding class_1802.field_20391.
 		hold(p, BREAD_SWORD, 1).method_7981(new class_1838(p, H, new class_3965(class_243.field_1353, b)));
-		assertSame(class_2246.field_10340, w.method_8320(b).method_26204());
-		assertSame(class_1802.field_20391, ((class_1542) w.entities.get(0)).method_6983().method_7909());
+		assertSame(class_2246.field_10340, w.method_8320(b).method_26204(), "BREAD_SWORD used on stone must leave the stone in place");
+		assertEquals(1, w.entities.size(), "BREAD_SWORD used on stone must spawn exactly one entity, got " + describe(w.entities));
+		assertSame(class_1802.field_20391, ((class_1542) w.entities.get(0)).method_6983().method_7909(),
+				"the spawned item entity must hold class_1802.field_20391");
 		// eaten 32 ticks: nothing at remaining 32..21, effect / fire at 20
 		var v = hold(q, BREAD_SWORD_VERY_HOT, 1);
 		// p still holds BREAD_SWORD from above, and both players start using their swords
@@ -48,23 +55,26 @@
 		for (int i = 1; i < 14; i++) {
 			p.method_5773();
 			q.method_5773();
-			assertEquals(i > 12, p.method_6059(class_1294.field_5921));
-			assertEquals(i > 12 ? 2000 : 0, q.method_20802());
+			assertEquals(i > 12, p.method_6059(class_1294.field_5921), "BREAD_SWORD user class_1294.field_5921 at tick " + i);
+			assertEquals(i > 12 ? 2000 : 0, q.method_20802(), "BREAD_SWORD_VERY_HOT user fire ticks at tick " + i);
 			// The very hot sword's stack must show class_1893.field_9124 at level 2 on every tick,
 			// and it stays the stack's only enchantment.
-			assertEquals(2, class_1890.method_8225(class_1893.field_9124, v));
+			assertEquals(2, class_1890.method_8225(class_1893.field_9124, v),
+					"BREAD_SWORD_VERY_HOT class_1893.field_9124 level at tick " + i);
 		}
-		assertEquals(1, v.method_7921().size());
+		assertEquals(1, v.method_7921().size(), "BREAD_SWORD_VERY_HOT must keep a single enchantment, got " + v.method_7921());
 		List<class_2561> t = new ArrayList<>();
 		// The first tooltip line must be the fire_happy translation.
 		BREAD_SWORD_VERY_HOT.method_7851(v, w, t, class_1836.field_8934);
-		assertEquals(class_2561.method_43471("tooltip.tutorialmod.fire_happy"), t.get(0));
+		assertFalse(t.isEmpty(), "BREAD_SWORD_VERY_HOT must add at least one tooltip line");
+		assertEquals(class_2561.method_43471("tooltip.tutorialmod.fire_happy"), t.get(0),
+				"first BREAD_SWORD_VERY_HOT tooltip line, all lines: " + t);
 		var h = (class_1829) BREAD_SWORD_HOT;
-		assertSame(class_1834.field_8923, h.method_8022());
+		assertSame(class_1834.field_8923, h.method_8022(), "BREAD_SWORD_HOT method_8022 must be class_1834.field_8923");
 		// The sword was given 5 in ModItems and reads back 7 here, while the speed comes back
 		// unchanged at -2.4.
-		assertEquals(7, h.method_8020());
-		assertEquals(-2.4F, h.getAttackSpeed());
+		assertEquals(7, h.method_8020(), "BREAD_SWORD_HOT method_8020 must read back 7 although 5 is given in ModItems");
+		assertEquals(-2.4F, h.getAttackSpeed(), "BREAD_SWORD_HOT attack speed must come back unchanged");
 	}
 
 	@Test
@@ -75,21 +85,24 @@
 		var s = hold(p, POISON_SWORD, 1);
 		// A hit gives the target 200 ticks of class_1294.field_5899.
 		s.method_7979(m, p);
-		assertEquals(200, m.method_6112(class_1294.field_5899).method_5584());
+		var hit = m.method_6112(class_1294.field_5899);
+		assertNotNull(hit, "a POISON_SWORD hit must give the target class_1294.field_5899");
+		assertEquals(200, hit.method_5584(), "duration of class_1294.field_5899 on the POISON_SWORD target");
 		s.method_7913(w, p, H);
 		// While eating, the user gets that effect only after 17 ticks, and then for 400 ticks.
 		for (int i = 1; i < 18; i++) {
 			p.method_5773();
-			assertEquals(i > 16, p.method_6059(class_1294.field_5899));
+			assertEquals(i > 16, p.method_6059(class_1294.field_5899), "POISON_SWORD user class_1294.field_5899 at tick " + i);
 		}
-		assertEquals(400, p.method_6112(class_1294.field_5899).method_5584());
+		assertEquals(400, p.method_6112(class_1294.field_5899).method_5584(),
+				"duration of class_1294.field_5899 on the POISON_SWORD user once it starts");
 		// At health 0.5 a tick adds no class_1294.field_5921, and at health 1 it does.
 		p.method_6033(.5F);
 		p.method_5773();
-		assertFalse(p.method_6059(class_1294.field_5921));
+		assertFalse(p.method_6059(class_1294.field_5921), "a POISON_SWORD tick at health 0.5 must not add class_1294.field_5921");
 		p.method_6033(1);
 		p.method_5773();
-		assertTrue(p.method_6059(class_1294.field_5921));
+		assertTrue(p.method_6059(class_1294.field_5921), "a POISON_SWORD tick at health 1 must add class_1294.field_5921");
 	}
 
 	@Test
@@ -99,6 +112,7 @@
 		for (int n : new int[] {1, 201}) {
 			var w = new class_3218();
 			var p = new class_3222(w);
+			var run = "ZHUGE run with n=" + n + ": ";
 			var z = hold(p, ZHUGE, 1);
 			var a = new class_1799(class_1802.field_8107, 5);
 			if (n > 1) z.method_7978(class_1893.field_9108, 1);
@@ -106,18 +120,21 @@
 			p.method_31548().field_7547.set(1, a);
 			z.method_7913(w, p, H);
 			p.method_6075();
-			assertEquals(4, a.method_7947());
+			assertEquals(4, a.method_7947(), run + "loading must use exactly one arrow from slot 1");
 			// The ChargedProjectiles list holds 1 entry plain and 10 enchanted, while 1 or 201
 			// entities are shot.
-			assertEquals(n > 1 ? 10 : 1, z.method_7969().method_10554("ChargedProjectiles", 10).size());
+			assertNotNull(z.method_7969(), run + "the loaded crossbow must carry a tag");
+			assertEquals(n > 1 ? 10 : 1, z.method_7969().method_10554("ChargedProjectiles", 10).size(),
+					run + "ChargedProjectiles entries after loading");
 			z.method_7913(w, p, H);
-			assertEquals(n, w.entities.size());
+			assertEquals(n, w.entities.size(), run + "entities shot, got " + describe(w.entities));
 			// All arrows but one carry class_1665.class_1666.field_7594.
-			assertEquals(n - 1, w.entities.stream().filter(e -> ((class_1667) e).field_7572 == class_1665.class_1666.field_7594).count());
-			assertEquals(n, z.method_7919());
+			assertEquals(n - 1, w.entities.stream().filter(e -> ((class_1667) e).field_7572 == class_1665.class_1666.field_7594).count(),
+					run + "arrows carrying class_1665.class_1666.field_7594");
+			assertEquals(n, z.method_7919(), run + "durability lost must equal the arrows shot");
 			// The use stat goes up once per shot, not per arrow, and the crossbow ends uncharged.
-			assertEquals(1, p.getStat(class_3468.field_15372.method_14956(ZHUGE)));
-			assertFalse(class_1764.method_7781(z));
+			assertEquals(1, p.getStat(class_3468.field_15372.method_14956(ZHUGE)), run + "use stat must go up once per shot");
+			assertFalse(class_1764.method_7781(z), run + "the crossbow must end uncharged");
 		}
 	}
 
@@ -137,13 +154,17 @@
 		}
 		// The creative player shoots an arrow carrying field_7594. r shoots a class_1671 whose
 		// squared speed is about 2.56, which is 1.6 squared.
-		assertEquals(class_1665.class_1666.field_7594, ((class_1667) w.entities.get(0)).field_7572);
-		assertEquals(2.56, ((class_1671) w.entities.get(1)).method_18798().method_1025(class_243.field_1353), 0.3);
+		assertEquals(2, w.entities.size(), "c and r must shoot one entity each, got " + describe(w.entities));
+		assertEquals(class_1665.class_1666.field_7594, ((class_1667) w.entities.get(0)).field_7572,
+				"the creative player's arrow must carry class_1665.class_1666.field_7594");
+		assertEquals(2.56, ((class_1671) w.entities.get(1)).method_18798().method_1025(class_243.field_1353), 0.3,
+				"squared speed of the class_1671 shot by r");
 		// r's crossbow takes 3 damage and the off-hand rocket is used up. A further use with no
 		// ammo left returns class_1269.field_5814.
-		assertEquals(3, r.method_6047().method_7919());
-		assertTrue(r.method_6079().method_7960());
-		assertEquals(class_1269.field_5814, r.method_6047().method_7913(w, r, H).method_5467());
+		assertEquals(3, r.method_6047().method_7919(), "damage on r's crossbow after the rocket shot");
+		assertTrue(r.method_6079().method_7960(), "r's off-hand rocket must be used up");
+		assertEquals(class_1269.field_5814, r.method_6047().method_7913(w, r, H).method_5467(),
+				"using r's crossbow with no ammo left");
 	}
 
 	@Test
@@ -152,6 +173,7 @@
 		// one is used up while two entities spawn.
 		class_1792[] b = {TNT_BALL, STONE_BALL, FU};
 		var t = List.of(ModEntities.TNT_PROJECTILE, ModEntities.STONE_PROJECTILE, ModEntities.FU_PROJECTILE);
+		String[] names = {"TNT_BALL", "STONE_BALL", "FU"};
 		for (int i = 0; i < 3; i++) {
 			var w = new class_3218();
 			var p = new class_1657(w);
@@ -159,12 +181,13 @@
 			s.method_7913(w, p, H);
 			p.method_31549().field_7477 = true;
 			s.method_7913(w, p, H);
-			assertEquals(1, s.method_7947());
-			assertEquals(2, w.entities.size());
+			assertEquals(1, s.method_7947(), names[i] + ": only the survival throw may use up a ball");
+			assertEquals(2, w.entities.size(), names[i] + ": both throws must spawn an entity, got " + describe(w.entities));
+			assertSame(t.get(i), ((class_1676) w.entities.get(0)).method_5864(), names[i] + ": entity type of the survival throw");
 			var e = (class_1676) w.entities.get(1);
-			assertSame(t.get(i), e.method_5864());
-			assertSame(p, e.method_24921());
-			assertEquals(2.25, e.method_18798().method_1025(class_243.field_1353), 0.3);
+			assertSame(t.get(i), e.method_5864(), names[i] + ": entity type of the creative throw");
+			assertSame(p, e.method_24921(), names[i] + ": method_24921 must return the throwing player");
+			assertEquals(2.25, e.method_18798().method_1025(class_243.field_1353), 0.3, names[i] + ": squared speed of the creative throw");
 		}
 	}
 }
